Changing the status of an order list that is already on screen has no visible effect: the old rows stay until the user refreshes by hand, while changing the type reloads at once. A status change should reload the list the same way, so filter and rows agree.

The two filters of this fragment behave differently. setType stores its value and, when listView exists, sets MyListView.REFRESHING and calls onLvRefresh. setStatus only assigns the field. Once the view is up, a caller that moves a list from one status to another therefore changes a number that nothing acts on, and the rows still belong to the previous status until something else triggers a refresh.

I want setStatus to follow the rule setType already has: store the value, then reload if there is a view. Copying the listView check and the two calls into setStatus would work, but then the two setters could drift apart again, so the check and the refresh move into one private method that both call. The alternative of asking callers to call setType again after setStatus works today only as a side effect, and it makes them repeat a type they did not mean to change.

Take a fragment on screen with status 0 that receives setStatus(2). Under the present lines the field becomes 2 and no refresh starts. Under the new lines the field becomes 2, the list enters the refreshing state and onLvRefresh runs, which probably leads to a first-page request carrying the current type and status. Take instead a new fragment that receives setStatus(2) before its view exists, which is how OrderCourseListActivity sets up its four fragments. There listView is null, so the value is only stored, exactly as now, and no extra request goes out.

Passing the same status again also reloads, which matches setType, and calling both setters on a live list starts two refreshes. Replies could then arrive out of order; setType called twice already carries that risk, so I leave it alone. A test should pin down that setStatus before view creation triggers no refresh, that setStatus afterwards triggers one with the new value, and that setType still behaves as it does in both situations.

@@ -51,8 +51,12 @@
     private BaseActivity baseActivity;
     private int status = 0;
 
+    /**
+     * Changes the status filter; a list whose view already exists reloads with it.
+     */
     public void setStatus(int status) {
         this.status = status;
+        reloadIfViewCreated();
     }
 
     public void setBaseActivity(BaseActivity baseActivity) {
@@ -95,8 +99,15 @@
 
     public void setType(int type) {
         this.type = type;
-        // Before the view exists, only the type is stored; the refresh in onCreateView then uses
-        // it.
+        reloadIfViewCreated();
+    }
+
+    /**
+     * Runs the list's refresh so that the rows match the current type and status.
+     */
+    private void reloadIfViewCreated() {
+        // Before the view exists, the setters only store their values; the refresh in onCreateView
+        // then uses them.
         if (listView != null) {
             listView.setState(MyListView.REFRESHING);
             listView.onLvRefresh();
